The start-up tests check each screen on its own but never the hand-off between them. The level a user picks in the menu should be what the next launch restores, yet no test covers that round trip. The returning-user test only tries level 3. The interstitial test stops after the fourth tap, so "every second tap" is never shown to continue. It also never confirms that taps still save the level when an ad appears. Nothing covers taps made with no ad loaded. These tests should cover those cases so regressions in the first-run flow are caught.

The file tests three start-up screens. IntroActivity and SaludoActivity stay open while myPref() lacks "si" under primerInicio, and send the user to the level menu. Once the flag is set, both finish at once and open MainActivity. MenuPrincipalActivity writes the chosen level to myPref() under categoria and to ScrollingDetalleRutinaActivity.nivel. The last test replaces AnunciosURL.mInterstitialAd with an anonymous InterstitialAd whose show() only counts, and checks the count after four taps.

Each test drives one screen with preferences it prepares itself. The returning-user test writes "si" and categoria 3 by hand, then checks that IntroActivity finishes with nivel equal to 3. The level-menu test checks that each button writes its level. Neither checks that what the menu writes is what the launcher reads back. That round trip is the point of the whole flow, so I want a test for it.

The round-trip test taps btnIntermedio on a fresh menu, expects MainActivity, and then sets ScrollingDetalleRutinaActivity.nivel back to 0. After the tap nivel is already 2 from the menu, so without the reset an IntroActivity that skipped ahead without reading categoria would still pass the nivel check. Zeroing it stands for a process restart losing the static. Then IntroActivity must finish, restore nivel to 2 and open MainActivity. Today nothing exercises this path. With the new test a key mismatch between the menu and the intro shows up as nivel being 0 instead of 2. I also build a SaludoActivity at the end and expect it to finish and open MainActivity, since the greeting reads the same flag. I don't claim the greeting restores nivel, because the file never says it does.

I considered adding the round trip to the existing level-button loop. That loop rebuilds the menu every round and asserts right after the tap. Launching the intro inside it would mix two concerns and make a failure harder to read, so the round trip gets its own test.

The returning-user test only covers one value. Under the present lines categoria 3 gives nivel 3, but an IntroActivity that ignored the preference and always set 3 would pass just as well. I turn the body into a loop over levels 1 to 3. Each round writes "si" and that level, builds a new IntroActivity, and asserts finishing, nivel equal to the level, and MainActivity. Level 3 is still checked, so nothing is loosened. For level 1 the present test checks nothing, and the new one expects nivel 1. A hard-coded 3 would now fail on the first round.

The interstitial test is named for every second tap but stops at the fourth, where the count is 2. A counter that only fired twice, or one that stopped after reaching some limit, would satisfy it. I add a fifth tap on btnPrincipiante with the count still 2, and a sixth on btnAvanzado with the count rising to 3. That matches the pattern the name promises. I change the comment from "second and fourth taps" to every second tap, because the old wording no longer covers all the assertions.

The same test never checks that a tap which shows an ad still does its real work. A menu that returned early after show() would drop the user's choice on every second tap. After each of the first four taps and the sixth I assert categoria: 1 after btnPrincipiante, 3 after btnAvanzado, 2 after each btnIntermedio, and 3 after the final btnAvanzado. I check the preference rather than nextScreen here. Navigation after an ad may well wait for the ad to be dismissed, and the stub never dismisses. Asserting MainActivity there could pin behaviour the app probably does not have.

The opposite case, with no ad loaded, is untested. The test's own comment says setting an instance makes the menu see an ad as loaded, so null should mean none is loaded. A menu that called show() on a null field would crash on the second tap, which no test reaches. The new test sets AnunciosURL.mInterstitialAd to null explicitly rather than relying on whatever the base class leaves. It then taps btnPrincipiante, btnAvanzado, btnIntermedio and btnIntermedio on one menu, the same four taps the interstitial test uses. After each tap it expects the matching level, 1, 3, 2 and 2, in categoria and in nivel, and MainActivity from nextScreen. nextScreen probably hands out one started activity per call, though no existing test calls it more than once on one menu. That should still be checked against the base class.

Two parallel arrays keep the buttons and expected levels side by side, in the style the level-button test already uses with its buttons array. Writing four near-identical tap blocks would bury the expectations in repetition.

Beyond the tests, the header comment and the class Javadoc change. The header gains a sentence about the round trip and the no-ad case, and the Javadoc mentions the hand-off between screens. The file needs no new imports. The calls used are assertEquals, assertTrue, Robolectric.buildActivity, myPref(), nextScreen and direct field assignment, all of which the file already makes. Assigning to ScrollingDetalleRutinaActivity.nivel is a write to a field the tests already read and the menu writes. The assignment to null in the new test stays inside that test, like the instance assigned in the existing one.

@@ -3,7 +3,9 @@
  * IntroActivity and SaludoActivity stay open and lead to the level menu; once it is set, they
  * finish at once and open MainActivity. The level menu writes the chosen level both to myPref()
  * and to ScrollingDetalleRutinaActivity.nivel. The last test counts interstitial show() calls made
- * through AnunciosURL.mInterstitialAd.
+ * through AnunciosURL.mInterstitialAd, and the one after it taps the menu with no ad loaded. One test
+ * follows a level from the menu through the next launch, to check that what the menu saves is what
+ * the start-up screens read back.
  */
 package com.example.exercisegym;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The launcher, the greeting and the level menu. */
+/** The launcher, the greeting, the level menu and the hand-off between them. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -39,12 +41,15 @@
 
     @Test
     public void returningUserSkipsTheIntroWithTheSavedLevel() {
-        // The saved categoria becomes nivel, so a returning user goes straight home at level 3.
-        myPref().edit().putString("primerInicio", "si").putInt("categoria", 3).commit();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(intro.isFinishing());
-        assertEquals(3, ScrollingDetalleRutinaActivity.nivel);
-        assertEquals(MainActivity.class.getName(), nextScreen(intro));
+        // The saved categoria becomes nivel, so a returning user goes straight home at that level;
+        // every level is tried so that no single value can pass by accident.
+        for (int level = 1; level <= 3; level++) {
+            myPref().edit().putString("primerInicio", "si").putInt("categoria", level).commit();
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            assertTrue(intro.isFinishing());
+            assertEquals(level, ScrollingDetalleRutinaActivity.nivel);
+            assertEquals(MainActivity.class.getName(), nextScreen(intro));
+        }
     }
 
     @Test
@@ -58,6 +63,25 @@
         SaludoActivity again = Robolectric.buildActivity(SaludoActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen(again));
+    }
+
+    @Test
+    public void levelChosenInTheMenuIsRestoredOnTheNextLaunch() {
+        // A first run ends in the menu; what it saves must be enough for the next launch to skip
+        // both start-up screens and restore the level, even after nivel is lost with the process.
+        MenuPrincipalActivity menu = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
+        menu.findViewById(R.id.btnIntermedio).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(menu));
+        ScrollingDetalleRutinaActivity.nivel = 0;
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertTrue(intro.isFinishing());
+        assertEquals(2, ScrollingDetalleRutinaActivity.nivel);
+        assertEquals(MainActivity.class.getName(), nextScreen(intro));
+
+        SaludoActivity saludo = Robolectric.buildActivity(SaludoActivity.class).setup().get();
+        assertTrue(saludo.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(saludo));
     }
 
     @Test
@@ -89,15 +113,41 @@
             }
         };
         MenuPrincipalActivity menu = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
-        // Ads show on the second and fourth taps whichever button is tapped, so the count runs
-        // across all three buttons.
+        // Ads show on every second tap whichever button is tapped, so the count runs across all
+        // three buttons; each tap still saves its own level, ad or not.
         menu.findViewById(R.id.btnPrincipiante).performClick();
         assertEquals(0, shown[0]);
+        assertEquals(1, myPref().getInt("categoria", 0));
         menu.findViewById(R.id.btnAvanzado).performClick();
         assertEquals(1, shown[0]);
+        assertEquals(3, myPref().getInt("categoria", 0));
         menu.findViewById(R.id.btnIntermedio).performClick();
         assertEquals(1, shown[0]);
+        assertEquals(2, myPref().getInt("categoria", 0));
         menu.findViewById(R.id.btnIntermedio).performClick();
         assertEquals(2, shown[0]);
+        assertEquals(2, myPref().getInt("categoria", 0));
+        // The pattern keeps going past the fourth tap rather than stopping after two ads.
+        menu.findViewById(R.id.btnPrincipiante).performClick();
+        assertEquals(2, shown[0]);
+        menu.findViewById(R.id.btnAvanzado).performClick();
+        assertEquals(3, shown[0]);
+        assertEquals(3, myPref().getInt("categoria", 0));
+    }
+
+    @Test
+    public void levelMenuWithoutALoadedAdStillSavesAndOpensHome() {
+        // With no ad loaded there is nothing to show, and the second tap, where an ad would
+        // otherwise appear, must still save and open home. Buttons and levels are read in pairs.
+        AnunciosURL.mInterstitialAd = null;
+        MenuPrincipalActivity menu = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
+        int[] buttons = {R.id.btnPrincipiante, R.id.btnAvanzado, R.id.btnIntermedio, R.id.btnIntermedio};
+        int[] levels = {1, 3, 2, 2};
+        for (int tap = 0; tap < buttons.length; tap++) {
+            menu.findViewById(buttons[tap]).performClick();
+            assertEquals(levels[tap], myPref().getInt("categoria", 0));
+            assertEquals(levels[tap], ScrollingDetalleRutinaActivity.nivel);
+            assertEquals(MainActivity.class.getName(), nextScreen(menu));
+        }
     }
 }
